The guide test only checks the start button on the middle page and then on the last. It never looks at the page the guide opens on, never pages back from the last page, and never checks that paging leaves the guide open. The no-token case also runs only before any tag has been set, so a guide that let a leftover tag send a logged-out worker past the log-in would still pass. Please cover these cases: button on the last page alone in either direction, guide open until the tap, and log-in without a token for tags 0, 1 and 2.

The header promises that the button is hidden until the last page, that the tap finishes the guide, and that a missing token means the log-in. The checks are narrower than that. startFromTheGuide moves to index 1 and expects GONE, moves to index 2 and expects VISIBLE, then taps. Index 0, where a worker actually lands, is passed over without a look, and nothing ever moves backwards.

Paging back is where a mistake is most likely to hide. A guide that shows the button on reaching index 2 and never hides it again satisfies every present assertion, because index 2 is the last page the test visits. With the sequence 0, 1, 2, 1, 0, 2 the same guide fails at the second visit to index 1, where the test expects View.GONE, which is 8, and gets View.VISIBLE, which is 0.

The isFinishing check has a similar gap. It runs only after performClick, so a guide that finished itself on reaching the last page would also give true there. The assertion that the tap ends the guide means something only if the guide is known to be open just before it. I therefore want assertFalse on isFinishing after every page turn, including the one right before the tap.

The session side has a gap as well. The log-in is expected only at the start of startGoesByTokenAndTag, before any tag is set, and every later case there has a token. Suppose the guide looked at the tag first and sent tag 1 to CertificationActivity whatever the token. Today that passes, since tag 1 is only tried with a token. With tag 1 and no token, the new case expects the name of LoginActivity and gets that of CertificationActivity, so it fails.

For the pages I put the page turn and its expectations into one helper, turnTo, which takes the guide and an index. It expects VISIBLE on index 2 and GONE elsewhere, and an open guide in all cases. The alternative is to repeat the pair of setCurrentItem and assertEquals for each of six steps, which makes it easy to forget one of the checks. The index goes into the assertion message, because a bare 8 against 0 from a shared helper does not say which page is wrong. startFromTheGuide uses the same helper for indexes 1 and 2, so it keeps both of its visibility checks and gains the open-guide check.

I keep startGoesByTokenAndTag as one sequence rather than splitting it by tag. Its cases change the tag between guides within one test, which also shows that a later guide picks up the new value, and splitting would lose that. The paging walk and the no-token cases become tests of their own, so a failure in one does not stop the other. The no-token test loops over tags 0, 1 and 2 and names the tag in its message for the same reason as the page index.

Two assumptions need checking when the tests run. The first is that the button is GONE, and not merely INVISIBLE, on the page the guide opens on. A fresh pager probably sits at index 0 already, so turning to 0 does nothing and the assertion reads whatever the layout or onCreate set. The header only says hidden, but GONE is what the middle page has, and I expect the first page to match it. The second is that the first-run set-up clears the token between tests. The existing log-in case already relies on starting without one, yet with several tests in the class a token left by an earlier one would now matter.

I do not clear the token by hand in the new test. Passing null or an empty string to setToken would be a guess at how UserSession represents a missing token, and it would cover up a set-up that fails to reset the session. A wrong screen there is a more useful signal.

Some wording has to follow. The comment in startFromTheGuide speaks of the four calls below, which stops being true once the loop adds three more, so it should speak of each call without a count. The header should say that the button belongs to the last page alone even after paging back, that paging leaves the guide open, and that without a token the tag does not matter. The three-page count check stays in startFromTheGuide, and no new import is needed beyond assertFalse.

@@ -1,13 +1,14 @@
 /*
- * Checks the guide's three pages and where its start button leads. The button is hidden until the
- * last page, and the guide finishes itself on the tap. The next screen depends on the session in
- * UserSession: with no token it is the log-in. With a token, tag 0 leads to HomeActivity, 1 to
- * CertificationActivity and 2 to MainActivity.
+ * Checks the guide's three pages and where its start button leads. The button shows on the last
+ * page alone, also after paging back. Paging leaves the guide open; the tap finishes it. The next
+ * screen depends on the session in UserSession: with no token it is the log-in, whatever the tag.
+ * With a token, tag 0 leads to HomeActivity, 1 to CertificationActivity and 2 to MainActivity.
  */
 package com.selvovel.yijia.worker.activity;
 
 import static com.selvovel.yijia.worker.activity.Shell.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,22 +44,43 @@
         server.close();
     }
 
+    /**
+     * Turns the guide to the page at this index. The start button must then be VISIBLE on index 2
+     * and GONE on any other, and the guide must still be open.
+     */
+    private static void turnTo(GuideActivity guide, int page) {
+        ActivityGuideBinding binding = (ActivityGuideBinding) guide.dataBinding;
+        binding.viewPager.setCurrentItem(page);
+        int expected = page == 2 ? View.VISIBLE : View.GONE;
+        assertEquals("page " + page, expected, binding.startToMainButton.getVisibility());
+        assertFalse(guide.isFinishing());
+    }
+
     /** Pages to the last page and taps start; returns the screen the guide opens. */
     private static String startFromTheGuide() throws ClassNotFoundException {
-        // Each call builds a fresh guide, so each of the four calls below reads the session as set
-        // just before it.
+        // Each call builds a fresh guide, so each call below reads the session as set just
+        // before it.
         GuideActivity guide = Shell.start(GuideActivity.class);
         ActivityGuideBinding binding = (ActivityGuideBinding) guide.dataBinding;
         assertEquals(3, binding.viewPager.getAdapter().getCount());
-        binding.viewPager.setCurrentItem(1);
-        // On the middle page the button is GONE; it becomes VISIBLE only on page index 2.
-        assertEquals(View.GONE, binding.startToMainButton.getVisibility());
-        binding.viewPager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, binding.startToMainButton.getVisibility());
+        turnTo(guide, 1);
+        turnTo(guide, 2);
         binding.startToMainButton.performClick();
         assertTrue(guide.isFinishing());
         // The class name of the next started intent is what each case compares.
         return started().getComponent().getClassName();
+    }
+
+    @Test
+    public void startShowsOnTheLastPageAlone() throws ClassNotFoundException {
+        GuideActivity guide = Shell.start(GuideActivity.class);
+        turnTo(guide, 0);
+        turnTo(guide, 1);
+        turnTo(guide, 2);
+        // Paging back takes the button away again, and the last page brings it back.
+        turnTo(guide, 1);
+        turnTo(guide, 0);
+        turnTo(guide, 2);
     }
 
     @Test
@@ -74,4 +96,13 @@
         UserSession.setTag(2);
         assertEquals(MainActivity.class.getName(), startFromTheGuide());
     }
+
+    @Test
+    public void withoutTokenEveryTagLeadsToLogin() throws ClassNotFoundException {
+        // No token is set here, so the tag must have no say in the screen.
+        for (int tag = 0; tag <= 2; tag++) {
+            UserSession.setTag(tag);
+            assertEquals("tag " + tag, LoginActivity.class.getName(), startFromTheGuide());
+        }
+    }
 }
